Requests made through the request builder can only vary in URL, method and timeouts. The builder always hands over an empty header set and an empty body, and caching is fixed to off, so a POST built this way has nothing to send even though the request type has room for it.

Let callers of the builder supply headers as string pairs, body parameters and the cache choice. A request that is already built must not change when the builder's headers are altered later. Builders that set none of this, and code constructing requests directly, must get what they get today. The retry count stays at zero.

The request type has fields for headers, body parameters and a cache flag, but the builder gives no way to fill them. Its build method passes new Optional(null) for both headers and parameters, whatever the caller wanted, and the constructor it calls sets useCaches to false by itself. The only things a caller can vary on a builder are the method and the two timeouts, plus the URL given at construction.

This matters most for POST. HttpUrlConnectionClient takes request.parameters.orElseThrow() when the method is POST, and there are already classes implementing the Parameters contract. With a builder for some URL and method set to POST, build today yields a request whose parameters hold null, so there are no bytes to send and the orElseThrow call presumably fails. The only way round it is to call the six-argument constructor directly and wrap the values in Optional by hand, which defeats the point of having a builder.

The builder's existing style is public fields that callers assign before build; VellaVanHttpProvider sets connectTimeout that way. I follow that style instead of introducing chained setters, which would leave two ways of configuring the same object. Parameters becomes an assignable field that starts as null, and useCaches one that starts as false. Setting parameters to a body and method to POST then gives a request whose Optional wraps exactly that object.

Headers need slightly more care, because the Headers class is a mutable holder around a raw HashMap. I make it a final field on the builder that always exists, so callers can add to it without creating one first. The raw map accepts any type, and its comment warns that anything but a String fails later with ClassCastException when the headers are applied. A small put method taking two strings moves that mistake to compile time for anyone who uses it. The entries map stays public and raw, since existing code may touch it directly.

Sharing the builder's holder with the request would be a trap. Suppose a caller puts Accept with application/json, builds, then puts X-Trace with 1 and builds again. If both requests pointed at the same Headers object, the first would gain X-Trace after the fact, possibly while it is being sent on another thread. So build copies the entries into a fresh holder: the first request keeps one entry and the second has two. The other request fields are final references that the builder only reassigns, so they need no copy. A Parameters object is still shared by reference, because the interface offers only toBytes and nothing to copy with.

An untouched builder has to behave as it does now. Passing an empty Headers object would turn today's empty Optional into a present one, and the client's orElseThrow on headers would then take a different path. I therefore map an empty entries map to null, so new Optional(null) still results for builders that add nothing. Parameters left at null gives the same outcome with no special case.

The cache flag needs a route through the constructor. The six-argument constructor is public, so I keep its signature and have it delegate to a new seven-argument one with false. Direct callers keep compiling and keep a request with caching off, while the builder uses the longer form. On the other side the client already passes request.useCaches to setUseCaches, so setting the flag to true on a builder takes effect without touching the client.

I leave retryCount alone. It is still assigned 0 in the constructor, and opening it up would raise questions about negative values, about repeating a POST, and about how the client acts on the number, which would have to be checked first. The comment at the top should say plainly that it is always 0, so nobody hunts for the setting on the builder. The local variable named method in build is unused, as the call passes this.method, but it has no bearing on this need and I leave it too.

Some combinations stay the caller's business. Parameters set on a GET are carried by the request but not read by the client, since it only asks for them under POST, and I document that on the field. A POST without parameters remains buildable, exactly as now; rejecting it in build would change what existing callers get. Header names are map keys and therefore case-sensitive, so Accept and accept are two entries, while putting the same name twice keeps the last value.

Tests should pin down four things. A builder given only a URL yields empty headers and parameters, with useCaches false. A builder with a header, a body and useCaches true yields a request carrying all three. Adding a header after build leaves the earlier request's entries unchanged. Finally, the six-argument constructor still produces useCaches false and retryCount 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP request as final fields that HttpUrlConnectionClient reads: URL, GET or POST,
  * optional headers and body parameters, connect and read timeouts, cache flag and retry count.
- * Builder holds the editable parts with defaults, and build turns them into a request, parsing the
- * URL at that point. Parameters is the body contract whose bytes are sent for POST.
+ * Builder holds the editable parts with defaults, including headers, body parameters and the cache
+ * flag, and build turns them into a request, parsing the URL and copying the headers at that point.
+ * Parameters is the body contract whose bytes are sent for POST. The retry count is always 0.
  */
 package jp.obnotia.sscore.vamp.http;
 
@@ -21,17 +22,31 @@
         public SSCoreHttpRequest.Method method;
         public SSCoreHttpRequest.Timeout connectTimeout;
         public SSCoreHttpRequest.Timeout readTimeout;
+        /**
+         * Headers to send. While this has no entries, the built request has no headers at all.
+         */
+        public final SSCoreHttpRequest.Headers headers = new SSCoreHttpRequest.Headers();
+        /**
+         * Body to send, or null for none. The client reads it only when the method is POST.
+         */
+        public SSCoreHttpRequest.Parameters parameters = null;
+        /**
+         * Whether the connection may use caches.
+         */
+        public boolean useCaches = false;
 
         @NonNull
         public final SSCoreHttpRequest build() throws MalformedURLException {
             SSCoreHttpRequest.Method method = SSCoreHttpRequest.Method.GET;
-            return new SSCoreHttpRequest(new URL(this.url), this.method, new Optional(null), new Optional(null), this.connectTimeout, this.readTimeout);
+            // The request gets its own copy, so headers added to this builder later do not reach it.
+            SSCoreHttpRequest.Headers headers = this.headers.entries.isEmpty() ? null : this.headers.copy();
+            return new SSCoreHttpRequest(new URL(this.url), this.method, new Optional(headers), new Optional(this.parameters), this.connectTimeout, this.readTimeout, this.useCaches);
         }
 
         public Builder(@NonNull String url) {
-            // Defaults are GET, a 5000 ms connect timeout and a 10000 ms read timeout. These
-            // fields are public and non-final, so callers can change the method and timeouts
-            // before build.
+            // Defaults are GET, a 5000 ms connect timeout, a 10000 ms read timeout, no headers,
+            // no body and caches off. Callers can change all of these before build: headers by
+            // adding entries, the others by assigning the public field.
             this.method = SSCoreHttpRequest.Method.GET;
             this.connectTimeout = SSCoreHttpRequest.Timeout.fromSeconds(5);
             this.readTimeout = SSCoreHttpRequest.Timeout.fromSeconds(10);
@@ -57,6 +72,20 @@
          * there with ClassCastException.
          */
         public final HashMap entries = new HashMap();
+
+        /**
+         * Sets one header. A value set earlier under exactly the same name is replaced.
+         */
+        public final void put(@NonNull String name, @NonNull String value) {
+            this.entries.put(name, value);
+        }
+
+        @NonNull
+        private Headers copy() {
+            Headers copy = new Headers();
+            copy.entries.putAll(this.entries);
+            return copy;
+        }
     }
 
     public static final class Timeout {
@@ -136,14 +165,21 @@
     public final boolean useCaches;
     public final int retryCount;
 
+    /**
+     * Creates a request that does not use caches.
+     */
     public SSCoreHttpRequest(URL url, Method method, Optional headers, Optional parameters, Timeout connectTimeout, Timeout readTimeout) {
+        this(url, method, headers, parameters, connectTimeout, readTimeout, false);
+    }
+
+    public SSCoreHttpRequest(URL url, Method method, Optional headers, Optional parameters, Timeout connectTimeout, Timeout readTimeout, boolean useCaches) {
         this.url = url;
         this.method = method;
         this.headers = headers;
         this.parameters = parameters;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
-        this.useCaches = false;
+        this.useCaches = useCaches;
         this.retryCount = 0;
     }
 }
